Signing out cannot be done cleanly today. The token and attendance settings can only be replaced with new values. Setting either one to null writes a JSON form of null into the store instead of deleting the key, and nothing resets all of the user's values at once. Only the pending attendance save handles null correctly.

I want two things. Setting any of the three values to null should clear it properly. There should also be one call that forgets the signed-in user's values, in memory and in storage. That call should let the caller decide whether unsent attendance is kept.

This class keeps three values in fields and mirrors each one into SPManagerUtil as JSON under a key from SPConstantsKey. The setters for the token and the attendance settings always call put with JsonUtils.toJson of whatever they receive. Only setAttendSaveBean treats null specially: it calls remove on its key and writes nothing. Each getter repeats the same lazy-load pattern. It reads the stored string once to test that it is non-empty, then reads it a second time to hand it to JsonUtils.fromJson.

The gap is sign-out. Nothing in this class forgets a user. To drop the token, a caller would have to pass null to setUserTokenBean. That stores toJson(null), which is probably the text "null" with the JSON library in use. It could also be something worse, depending on how that library treats null. Say a fresh process then calls getUserTokenBean. The field is null and the stored string is non-empty, so it parses that text, probably gets null back, and leaves the field null. It then repeats the read and the parse on every later call.

The token matters more than the other two values. The request factory pulls it from here to authorise calls. The login screen uses its user name to prefill and compare the login field. A stale token that cannot be cleared properly is therefore a real problem. The attendance settings have the same weakness.

I can see two ways to fix this. The first is to copy the null branch from setAttendSaveBean into the other two setters, and write a sign-out method that calls remove on three keys by hand. That adds a second and third copy of logic that already exists once.

The second way, which I am taking, is to move the store access into two private helpers. The writer takes a key and a bean. It removes the key for null and otherwise puts the JSON, exactly as setAttendSaveBean does today. The reader takes a key and a class. It reads the string once, returns null when it is empty, and otherwise parses it. All three setters and getters go through these helpers, so null handling becomes the same for every value. As a side benefit, each getter reads the store once instead of twice, and the check and the parse always see the same string.

The sign-out method then just calls the public setters with null, so fields and store stay in step by construction. It needs one decision. A pending AttendSaveBean is attendance the user recorded that has not been sent yet. Silently dropping it on sign-out could lose work. So the method takes a boolean that says whether to keep it. The caller, which knows whether the queue belongs to the leaving user, makes the choice. The token and the attendance settings are always cleared.

For callers, nothing changes when they pass non-null values. They still get a put of toJson(bean) under the same key. The stored format and the key names stay the same, so saved data from earlier installs still loads.

The key type is probably String, since it already goes through getString(key, "") and put. The helpers declare it that way, and that still has to be checked against SPConstantsKey. JsonUtils.fromJson is already assigned straight into typed fields, so a generic helper that passes a Class token should compile against it.

Example one is an empty store and a fresh instance. Today getUserTokenBean finds the field null, reads "", sees it empty and returns null. Under the new lines the reader reads "" once and returns null. The result is the same.

Example two is a stored token JSON followed by a sign-out that keeps pending attendance. Today there is no such call. Under the new lines, the token and settings fields become null and their keys are removed. A later getUserTokenBean reads "" and returns null. A queued AttendSaveBean is still returned by getAttendSaveBean.

The existing behaviour for the pending save is unchanged. Passing null still removes ADDATTENDSAVESTR, and the following get returns null. The comment that explained this moves to the writer helper in general terms, and the class header gains a sentence on null setters and the sign-out call. The comment in getUserTokenBean still holds as written: a cached value is never re-read from the store.

A test should pin several things down. After setUserTokenBean(null) or setAttendsetBean(null), the key must be absent from SPManagerUtil, not set to some JSON text. Clearing with the pending save kept must leave getAttendSaveBean returning the queued data. Clearing without keeping it must make getAttendSaveBean return null. Because the test support resets the singleton by reflection, a test should also check that a fresh instance still returns null for the cleared values after a clear.

@@ -3,7 +3,8 @@
  * process-wide object. Each value is also kept in SPManagerUtil as a JSON string, under a key from
  * SPConstantsKey. Setters update the field and write the store at once. Getters fill an empty
  * field lazily from the stored JSON, so the values come back after a restart and later reads come
- * from memory.
+ * from memory. Passing null to a setter deletes the key, and clearSession drops the values of a
+ * signed-out user from both memory and the store in one call.
  */
 package com.ralsaro.base.app;
 
@@ -40,46 +41,77 @@
 
     public void setUserTokenBean(UserTokenBean userTokenBean) {
         this.userTokenBean = userTokenBean;
-        SPManagerUtil.getInstance().put(SPConstantsKey.TOKEN_STRING, JsonUtils.toJson(userTokenBean));
+        writeStored(SPConstantsKey.TOKEN_STRING, userTokenBean);
     }
 
     public UserTokenBean getUserTokenBean() {
         // Parses only when nothing is cached and the stored string is non-empty. Once a value is
         // cached the store is not read again, so later writes to that key by other code are not
         // seen here.
-        if (userTokenBean == null && !SPManagerUtil.getInstance().getString(SPConstantsKey.TOKEN_STRING, "").isEmpty()) {
-            userTokenBean = JsonUtils.fromJson(SPManagerUtil.getInstance().getString(SPConstantsKey.TOKEN_STRING, ""), UserTokenBean.class);
+        if (userTokenBean == null) {
+            userTokenBean = readStored(SPConstantsKey.TOKEN_STRING, UserTokenBean.class);
         }
         return userTokenBean;
     }
 
     public void setAttendsetBean(AttendsetBean attendsetBean) {
         this.attendsetBean = attendsetBean;
-        SPManagerUtil.getInstance().put(SPConstantsKey.ATTEND_SET, JsonUtils.toJson(attendsetBean));
+        writeStored(SPConstantsKey.ATTEND_SET, attendsetBean);
     }
 
     public AttendsetBean getAttendsetBean() {
-        if (attendsetBean == null && !SPManagerUtil.getInstance().getString(SPConstantsKey.ATTEND_SET, "").isEmpty()) {
-            attendsetBean = JsonUtils.fromJson(SPManagerUtil.getInstance().getString(SPConstantsKey.ATTEND_SET, ""), AttendsetBean.class);
+        if (attendsetBean == null) {
+            attendsetBean = readStored(SPConstantsKey.ATTEND_SET, AttendsetBean.class);
         }
         return attendsetBean;
     }
 
     public AttendSaveBean getAttendSaveBean() {
-        if (attendSaveBean == null && !SPManagerUtil.getInstance().getString(SPConstantsKey.ADDATTENDSAVESTR, "").isEmpty()) {
-            attendSaveBean = JsonUtils.fromJson(SPManagerUtil.getInstance().getString(SPConstantsKey.ADDATTENDSAVESTR, ""), AttendSaveBean.class);
+        if (attendSaveBean == null) {
+            attendSaveBean = readStored(SPConstantsKey.ADDATTENDSAVESTR, AttendSaveBean.class);
         }
         return attendSaveBean;
     }
 
     public void setAttendSaveBean(AttendSaveBean attendSaveBean) {
         this.attendSaveBean = attendSaveBean;
-        // A null bean deletes the key instead of writing JSON, so a later getAttendSaveBean finds
-        // an empty string and returns null.
-        if(attendSaveBean == null){
-            SPManagerUtil.getInstance().remove(SPConstantsKey.ADDATTENDSAVESTR);
-        }else{
-            SPManagerUtil.getInstance().put(SPConstantsKey.ADDATTENDSAVESTR, JsonUtils.toJson(attendSaveBean));
+        writeStored(SPConstantsKey.ADDATTENDSAVESTR, attendSaveBean);
+    }
+
+    /**
+     * Forgets the signed-in user's token and attendance settings, in memory and in the store, so
+     * the next getter returns null instead of the previous user's values. A pending attendance
+     * save is unsent work, so it is only dropped when keepPendingAttendance is false.
+     */
+    public void clearSession(boolean keepPendingAttendance) {
+        setUserTokenBean(null);
+        setAttendsetBean(null);
+        if (!keepPendingAttendance) {
+            setAttendSaveBean(null);
+        }
+    }
+
+    /**
+     * Parses the JSON stored under key, or returns null when nothing non-empty is stored there.
+     * The store is read once, so the emptiness check and the parse see the same string.
+     */
+    private <T> T readStored(String key, Class<T> type) {
+        String json = SPManagerUtil.getInstance().getString(key, "");
+        if (json.isEmpty()) {
+            return null;
+        }
+        return JsonUtils.fromJson(json, type);
+    }
+
+    /**
+     * Writes bean under key as JSON. A null bean deletes the key instead of writing JSON, so a
+     * later getter finds an empty string and returns null.
+     */
+    private void writeStored(String key, Object bean) {
+        if (bean == null) {
+            SPManagerUtil.getInstance().remove(key);
+        } else {
+            SPManagerUtil.getInstance().put(key, JsonUtils.toJson(bean));
         }
     }
 }
